ComposableLambda4.invoke can dispatch its callback and then fail instead of handing back the result. Whether it returns the Unit, throws a NullPointerException or hits a division by zero depends on the parity of a static counter that has nothing to do with the arguments. At the counter's present start value every call takes the good path, so this is a latent fault, but one changed number would break every call after its work was done. Each invoke should dispatch exactly once and return what came back, with the same arguments and keys as today.

invoke does one simple job: unbox two Integers, cast the scope and the composer, pack them behind itemCallback, and return the Unit that MouseSelectionDispatcher.dispatch gives back. Around that job sits a choice made on searchCounter + 15. If the sum is even, the method dispatches and normally returns result. If it is odd, the method makes the same dispatch with the same array layout and key order, stores the answer in result2, and then runs throw null, which surfaces as a NullPointerException.

The cause is that the outcome is tied to state that says nothing about the call. searchCounter starts at 1 and is only read, so the sum is 16 and the good path is always the one taken. I should be plain that nothing fails at that value. What is wrong is that correctness rests on the parity of an arbitrary private number, and that the failing path gives no sign of why it fails. It also fails late: the dispatch has already happened by then, so a caller that tried again would probably repeat the callback's work.

The even path has a trap of its own. After dispatching it computes searchCounter + 121 and divides 81 by zero if that is odd. With the counter at 1 this gives 122, so the division is skipped. Because 15 and 121 are both odd, the two checks agree as long as the counter does not move between them, so the division could only trip if the counter changed while the dispatch was running. That is one more way to lose a result that is already in hand, and it protects nothing.

The smallest repair would be to return result2 where throw null stands. That stops the worst failure but leaves two copies of the same dispatch, picked by a number with no meaning, plus the division. Pinning the counter as a constant would keep the same dead choice in place. I prefer to have one straight path with no parity test at all. Both counters then have no purpose: searchCounter exists only to feed the tests, and itemCounter only receives remainders. They are private, so no other class can rely on them directly, and they go too.

Take a call with 3, a scope, a composer and 6. Today the sum is 16, the array is the callback, 3, the scope, the composer and 6, the second check sees 122, and the Unit is returned. Afterwards the array and the returned Unit are the same, with no sums on the way. Now suppose the counter started at 2. The present lines get 17, dispatch the same array and then throw a NullPointerException. In the new lines there is no such value to set, and the Unit comes back.

The detail that needs care is the order of the key reads. Three DispatchKeys.currentKey() results are taken before the dispatch, and a fourth is read inside the argument list, where Java evaluates it before the rest of that call. The fourth read goes first, then key5, key4 and key3 around the two fixed numbers. I keep that sequence exactly, since currentKey may well answer differently from one read to the next, and I keep the comment that explains it beside the surviving dispatch. The unboxing and casts also stay in argument order, so a null or wrongly typed argument fails at the same point as before.

A test should call invoke with distinct values such as 3 and 6, and check that the dispatcher is reached once, that the five array slots are in order, and that the returned object is the very Unit the dispatcher produced. Repeating the call several times on one instance, and on two instances, pins down that earlier calls have no influence. Such a test would also pass today, because the counter happens to be odd; its value is in keeping the outcome independent of hidden state from here on.

@@ -13,9 +13,6 @@
 
 public final class ComposableLambda4 implements Function4 {
 
-    // Call counters; their parity picks the branch taken in invoke.
-    private static int itemCounter = 0;
-    private static int searchCounter = 1;
     /**
      * Set once in the constructor and placed first in every argument array handed to the
      * dispatcher.
@@ -28,39 +25,16 @@
 
     @Override // o.QuaternaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = 2 % 2;
-        // searchCounter is only read in this class, so from its start value of 1 this sum is 16,
-        // which is even.
-        int i2 = searchCounter + 15;
-        itemCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int intValue = ((Integer) obj).intValue();
-            ItemScope extensionLevel = (ItemScope) obj2;
-            Composer lifecycle = (Composer) obj3;
-            int intValue2 = ((Integer) obj4).intValue();
-            Object[] args = new Object[]{this.itemCallback, Integer.valueOf(intValue), extensionLevel, lifecycle, Integer.valueOf(intValue2)};
-            int key = DispatchKeys.currentKey();
-            int key1 = DispatchKeys.currentKey();
-            int key2 = DispatchKeys.currentKey();
-            // Java evaluates arguments left to right, so the fourth currentKey read is passed
-            // first and the three earlier reads fill the later key slots in reverse order.
-            Unit result = (Unit) MouseSelectionDispatcher.dispatch(DispatchKeys.currentKey(), key2, 1632117482, key1, -1632117480, key, args);
-            int i3 = searchCounter + 121;
-            itemCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 81 / 0;
-            }
-            return result;
-        }
-        int intValue3 = ((Integer) obj).intValue();
-        ItemScope extensionLevel2 = (ItemScope) obj2;
-        Composer lifecycle2 = (Composer) obj3;
-        int intValue4 = ((Integer) obj4).intValue();
-        Object[] args2 = new Object[]{this.itemCallback, Integer.valueOf(intValue3), extensionLevel2, lifecycle2, Integer.valueOf(intValue4)};
+        int intValue = ((Integer) obj).intValue();
+        ItemScope extensionLevel = (ItemScope) obj2;
+        Composer lifecycle = (Composer) obj3;
+        int intValue2 = ((Integer) obj4).intValue();
+        Object[] args = new Object[]{this.itemCallback, Integer.valueOf(intValue), extensionLevel, lifecycle, Integer.valueOf(intValue2)};
         int key3 = DispatchKeys.currentKey();
         int key4 = DispatchKeys.currentKey();
         int key5 = DispatchKeys.currentKey();
-        Unit result2 = (Unit) MouseSelectionDispatcher.dispatch(DispatchKeys.currentKey(), key5, 1632117482, key4, -1632117480, key3, args2);
-        throw null;
+        // Java evaluates arguments left to right, so the fourth currentKey read is passed
+        // first and the three earlier reads fill the later key slots in reverse order.
+        return (Unit) MouseSelectionDispatcher.dispatch(DispatchKeys.currentKey(), key5, 1632117482, key4, -1632117480, key3, args);
     }
 }
